The offline test's name promises that screens which start without a connection "load nothing", but it never checks that. It only checks the toast, the loading row, the first dot and that the dots stop. The failed-load test has the same gap: it checks the toast and nothing else. A screen could still show stale or partial rows, or a story body, after a failed or skipped load, and both tests would pass. Both cases should also confirm that the list screens show no rows and that the story screen shows no body text.

Two tests build every screen in a state where loading cannot succeed. `offlineScreensShowAToastAndLoadNothingAndStopTheirDotsWhenDestroyed` clears the active network. `failedLoadsShowAToast` stops the backend. For each screen, the first test checks the "No internet connection." toast, the visible `linearLayoutLoading` row and the "•" in `textViewLoading1`. The second test checks only the "Loading failed." toast. Neither looks at what the screen actually displays, so the "LoadNothing" in the first test's name is an unverified claim.

The missing check is about content. In the failure paths, the list screens should end with an empty list, and News should end with an empty `textViewBody`. If a screen filled its adapter from a cache, or set the body before noticing the error, every current assertion would still hold. Only the toast and loading-row state would be tested, and those say nothing about the rows.

The file already knows which screens are lists. The `rows` helper takes a `ListActivity` and is called with AllNews, Images and Videos. It already knows where News keeps its body, because `newsShowsTheClickedStorysText` reads `R.id.textViewBody` through the `text` helper. I want one small helper that takes any built `Activity` and handles the two kinds. For a `ListActivity`, its list view must have no children. For a `News`, the body text must be the empty string. MainActivity has neither a list nor a body that these tests know of, so the helper does nothing for it. Both loops already iterate MainActivity along with the others, and I keep that.

A shared helper fits better than inlining the checks in each loop. Two tests loop over the same five screens, and the checks must agree between them. The helper puts the class name into each assertion message, the same way the existing loops pass `screen.getName ()` or `activity.getClass ().getName ()`. A failure then names the offending screen.

I use `getChildCount ()` on the list view, the same measure `rows` uses to decide that rows have arrived. With no adapter, or an empty one, the count is 0. For the offline case, that covers the moment after `finishTasks ()` and the 700 ms `idleFor`. The call goes in the controller loop before `controller.pause ().stop ().destroy ()`, while the views are still live. For the failed-load case, the loop currently discards the controller from `Robolectric.buildActivity (screen).setup ()`. I keep the built activity with `.get ()` in a local and check it right after the toast assertion, once `finishTasks ()` has let the failed request finish. Any rows from a wrongly handled failure would be there by then.

Take AllNews as an example. Online with the backend up, `rows` expects three children: "First sample story", "Second sample story" and "A story without a picture". Offline, the current test passes as long as the toast reads "No internet connection." and the loading row is visible, whatever the list holds. With the new check, AllNews also has to report 0 children. If it showed the three stories, the test would now fail with the message "com.daldetia.gta6.AllNews". News built without extras offline must show "" as its body. The current test never reads that body at all.

I leave out a drawable check on the News picture. Nothing in the file establishes what that image view holds when no story loads, and even the "missing" story case does not assert on its picture. Asserting null there would rest on a guess about the layout. The toast and loading-row checks stay exactly as they are. The offline comment about the 700 ms idle should now also mention that no rows or body appear, because the loop it describes checks that too.

No new imports are needed. `ListActivity`, `View` and `assertEquals` are already imported, and `News` sits in the same package. The test names stay unchanged, and no other test is affected, because the helper is only called from these two loops.

@@ -87,6 +87,16 @@
 		for (int i=0; i < texts.length; i++)
 			assertEquals (texts[i], text (list.getChildAt (i), R.id.textViewText));
 		return list;
+	}
+
+	// checks that a screen whose load was skipped or failed shows no rows, or for News no body
+	private static void assertLoadedNothing (Activity activity)
+	{
+		String name=activity.getClass ().getName ();
+		if (activity instanceof ListActivity)
+			assertEquals (name, 0, ((ListActivity)activity).getListView ().getChildCount ());
+		else if (activity instanceof News)
+			assertEquals (name, "", text (activity.getWindow ().getDecorView (), R.id.textViewBody));
 	}
 
 	@Test
@@ -180,13 +190,14 @@
 		}
 		finishTasks ();
 		// Moves the loading dots on 700 ms of looper time; each screen must still show its loading
-		// row with the "•" dot.
+		// row with the "•" dot, and no rows or story body.
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (700));
 		for (ActivityController<? extends Activity> controller : offline)
 		{
 			Activity activity=controller.get ();
 			assertEquals (activity.getClass ().getName (), View.VISIBLE, activity.findViewById (R.id.linearLayoutLoading).getVisibility ());
 			assertEquals ("•", text (activity.getWindow ().getDecorView (), R.id.textViewLoading1));
+			assertLoadedNothing (activity);
 			controller.pause ().stop ().destroy ();
 		}
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (700));
@@ -204,11 +215,12 @@
 			for (Class<? extends Activity> screen : List.of (MainActivity.class, AllNews.class, News.class, Images.class, Videos.class))
 			{
 				ShadowToast.reset ();
-				Robolectric.buildActivity (screen).setup ();
-				// Lets each screen's failed request finish and post its toast before the toast is
-				// read.
+				Activity activity=Robolectric.buildActivity (screen).setup ().get ();
+				// Lets each screen's failed request finish and post its toast before the toast and
+				// the screen's content are read.
 				finishTasks ();
 				assertEquals (screen.getName (), "Loading failed.", ShadowToast.getTextOfLatestToast ());
+				assertLoadedNothing (activity);
 			}
 		}
 		finally
